TradeException only carries a bare number. The readable text for each code exists only in the class comment, so anyone throwing or reporting a code has to type a message by hand. Callers that set just a code, such as an order response, have no text to show for it. Nothing in the code stops two constants from sharing a value either; the only guard is a comment asking people to search the class first. I want three things. Each code should carry its documented message, so a code alone is enough to throw with. The text for any code should be available on demand. Reusing a code should fail loudly instead of going unnoticed.

Today the class is a flat list of int constants plus six constructors that hand everything to ServiceException. The human-readable meaning of each code lives in two places that the program cannot read at runtime. One is the big table in the class Javadoc. The other is the trailing line comments on the constants, and those do not always agree with the table. Every call site therefore writes its own free-text message. An English string like "account not all open" goes with CUSTOMER_ACCOUNT_OPEN_ERROR, and the listener side sets FILL_ORDER_FAILURE as a bare code on a response object with no text at all. If a screen or a log wants the documented message for 4013 or 4030, it has to copy it again.

There are two weaknesses, and one mechanism fixes both. The first is that code and message are not linked. The second is uniqueness, which the comment over the constants leaves to discipline ("Search the whole class before you pick a new value so no code is used twice"). Because the constants are grouped by topic and not by number, so that 4028 sits beside 4021 and 4111 beside 4022, a collision is easy to miss. If every code is registered once, in one place, with its documented text, the registration can refuse a second entry for the same number. The class then fails to load the first time anyone touches it, and the collision cannot reach production quietly.

I keep the registry inside the class as a private static HashMap from Integer to String. I declare it next to serialVersionUID with the other fields and fill it in a static block at the end of the class. The block registers every constant by name, not by literal number. That way the registry follows the constants if a value ever changes, and a missing constant would fail to compile. A small private register method does the insert and throws IllegalStateException when the key is already present. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of TradeException, which is loud enough. No two of the current constants share a value today, so the class still loads as before.

The duplicate check uses containsKey and not the return value of put. That is because RELATIVE_ORDER_AMOUNT_ERROR (4111) has no message anywhere, neither in the table nor in a line comment. I do not want to invent a meaning for it, so it is registered with a null message. With put's return value, a null entry could never be detected as taken. With containsKey, 4111 still counts as registered and a second 4111 would still be refused.

The texts come from the class Javadoc table, copied as they stand, including the mixed Chinese, Japanese and English. 9011 (ORDER_CANCEL_CONFIRM) is missing from that table, but its text is given in the comment on the constant itself. I use that text and also add a 9011 row to the table so the two stay in step. Where several codes share one documented text, as with 4050 to 4052 or 4083 to 4085, each code is registered separately with the same string. The table carries `{0}` placeholders for 4011 and 4012. I keep them verbatim, because this class has no value to put in them. A caller that needs the number filled in can keep passing its own message as it does now.

Other ways are possible. An enum would be tidier, but it would change the type of every constant. Callers write TradeException.FIX_ORDER_ERROR as an int argument, and the listener passes TradeException.FILL_ORDER_FAILURE to setErrorCode. All of those must keep compiling and keep getting the same int, so the constants stay exactly as they are. A resource bundle would move the text out of the class, away from the constants it belongs to, and would add a loading path with its own failure modes. A map next to the constants is the smallest change that serves the purpose.

Two public static methods expose the registry. getDefaultMessage(int) returns the registered text. When there is no text, either because the code is unknown or because it is 4111, it returns "TradeException error code " followed by the number. Callers therefore always get something printable and never null. isTradeErrorCode(int) tells whether a number is one of this class's codes at all. That helps code that receives a bare int from a response and wants to know whether the lookup means anything.

A new constructor TradeException(int errorCode) passes the code and getDefaultMessage(errorCode) to the existing super(errorCode, message). Calling a static method in the argument list of super is legal. It also keeps the whole change inside this class, since I rely only on the two-argument ServiceException constructor already used here. I place it right after the other coded constructors. The comment above them says "Only the first three set one of the codes above", and that becomes false, so I change it to four. The subclass that extends TradeException in the trader module is unaffected, because adding a constructor does not change the ones it already calls.

An example shows the difference. Today `new TradeException(4030)` does not compile. There is no int-only constructor, and an int converts to neither String nor Throwable. With the new constructor it builds an exception whose code is 4030 and whose message is "提供不足。". For the explicit lookup, getDefaultMessage(4028) returns "請注文價格必須低於成立值！". getDefaultMessage(4111) returns "TradeException error code 4111", and so does the same call for an unused number such as 4044. isTradeErrorCode(4111) is true and isTradeErrorCode(4044) is false.

2002 is a special case. The comment on INPUT_ERROR already warns that 2002 is also CoreException.PARAMETER_ERROR. This registry cannot resolve that clash. getDefaultMessage(2002) always answers "Input ERROR", the TradeException text, whichever class raised it. I extend that comment so nobody takes the lookup as proof of origin.

Thread safety is simple. The map is filled only during class initialization, and the JVM publishes everything written in a static initializer safely to every thread that later uses the class. After that nothing writes to it, so a plain HashMap is enough and the reads need no locking. The map stays private, so no caller can add to it after load.

The constants comment has to change with the mechanism. It should now say that each code must also be registered with its message in the static block at the end of the class, and that a repeated value makes loading fail. The class Javadoc gains a short note that the table's texts are available at runtime and are the default message of the code-only constructor. Without that note a reader might edit the table and expect the runtime text to follow.

Nothing that exists today behaves differently. Every throw that passes its own message still gets that exact message. No constant value moves, and setErrorCode still receives the same int. Adding a static initializer and a static field changes nothing in the serialized form of the exception, and the serialVersionUID stays.

A test should pin down a few things. Constructing with 4030 alone should give code 4030 and message "提供不足。". 4111 and an unregistered number should both give the generic fallback text. isTradeErrorCode should be true for each public constant and false for a number outside the set. A reflection pass over the public static final int fields should confirm that every one is registered, so that a constant added later without registration is caught as well.

@@ -1,6 +1,9 @@
 package cn.mitavo.jhf.core.service.exception;
 
 import cn.mitavo.jhf.core.bo.exceptions.ServiceException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 	ErrorCode & Message -- 
@@ -74,18 +77,26 @@
  * 		6000  此交割日期有误！
  * 		6028  書留ポシションと指し注文の関連付けが紊乱され、ポシション反対が不成功です。ご面倒でも実時注文で反対してください。
  * 		6029  所开立的仓位超过最大限额
+ * 		9011  您有訂單在系統執行中，目前無法出金。
  * 		9012  系統限制您的出金，請與客服聯絡，謝謝！
  * 		9013  您的出金被客服限制，請與客服聯絡，謝謝！
+ * 
+ * 	The texts above are also registered at runtime: getDefaultMessage(int) returns the text for a
+ * 	code, and the code-only constructor uses it as the message. Keep both in step when a text changes.
  */
 
 public class TradeException extends ServiceException{
 
 	private static final long serialVersionUID = 3653802975767634682L;
+
+	/** Default message per error code, filled once in the static block at the end of the class. */
+	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
 	
 	/**
 	 * Constants are grouped by topic, not sorted by number. For example, 4028 sits beside 4021 and
-	 * 4111 beside 4022. Search the whole class before you pick a new value so no code is used
-	 * twice.
+	 * 4111 beside 4022. Every code must also be registered with its default message in the static
+	 * block at the end of the class; registering a value twice makes class loading fail, so a reused
+	 * code shows up at once.
 	 */
 	public static final int AMOUNT_OVER = 6029;
 	public static final int ALL_REALTIME_ERROR = 6028;
@@ -165,7 +176,8 @@
 	public static final int EXCEPTION_ERROR = 4099; //其他異常—請洽客服 
 	/**
 	 * 2002 here is the same number as CoreException.PARAMETER_ERROR, so code alone does not show
-	 * which exception was thrown.
+	 * which exception was thrown. getDefaultMessage(2002) always answers with the TradeException
+	 * text, whichever class raised it.
 	 */
 	public static final int POSITION_USED_EXCEPTION = 2008;//此品種不能同時進行OCO和IFO
 	public static final int INPUT_ERROR = 2002;
@@ -205,7 +217,7 @@
 
 	
 	/**
-	 * Both coded and uncoded constructors exist. Only the first three set one of the codes above.
+	 * Both coded and uncoded constructors exist. Only the first four set one of the codes above.
 	 */
 	public TradeException(int errorCode, String message, Throwable cause) {
 		super(errorCode, message, cause);
@@ -219,6 +231,13 @@
 		super(errorCode, cause);
 	}
 
+	/**
+	 * Uses the registered default message of the code, see getDefaultMessage(int).
+	 */
+	public TradeException(int errorCode) {
+		super(errorCode, getDefaultMessage(errorCode));
+	}
+
 	public TradeException(String message, Throwable cause) {
 		super(message, cause);
 	}
@@ -231,4 +250,107 @@
 		super(cause);
 	}
 
+	static {
+		register(AMOUNT_OVER, "所开立的仓位超过最大限额");
+		register(ALL_REALTIME_ERROR, "書留ポシションと指し注文の関連付けが紊乱され、ポシション反対が不成功です。ご面倒でも実時注文で反対してください。");
+		register(TIME_APPOINT_ERROR, "此交割日期有误！");
+		register(MARKET_ORDER_TIME_ERROR, "市场单下单时间未到！");
+		register(PRODUCT_STOP_ERROR, "该商品现在处于停止交易状态，请稍候！");
+		register(CUSTOMER_STATUS_STOP_ERROR, "现在顾客处于停止交易的状态，Please contact customer service!");
+		register(MARKET_STOP_ERROR, "您所交易的幣別已關閉交易，迄開盤前請維持現金水準1萬日圓以上，若保證金不足將立即斷倉，且日圓存入部份將以60萬日圓為上限停收利息，請見諒。");
+		register(CP_STOP_ERROR, "该货币现在处于停止交易的状态");
+		register(LEVERAGE_ERROR, "您的槓桿設定與後台資料有衝突，請回覆電子郵件");
+		register(ORDER_LOT_SIZE_ERROR, "订单売买单位数目超过最小单位数目的有效位数。");
+		register(ORDER_MAX_QUANTITY_ERROR, "每次最大委託建式不得超過{0}建式.");
+		register(ORDER_MIN_QUANTITY_ERROR, "每次最少委托建式不可低於 {0}建式");
+		register(ORDER_PRICE_MOVE_LIMIT_ERROR, "价格提示范围错误！");
+		register(INVALID_DURATION_ERROR, "此有效时间无效。");
+		register(INVALID_DURATION_HOLIDAY_ERROR, "假日無此時效");
+		register(INVALID_DURATION_END_ERROR, "有效期限錯誤");
+		register(ORDER_RATE_DISADVANTAGE_ERROR, "请注文价格必须高于成立值！");
+		register(ORDER_PRICE_DISADVANTAGE_ERROR, "請注文價格必須低於成立值！");
+		register(RELATIVE_ORDER_QUANTITY_ERROR, "購買余额不足！");
+		register(RELATIVE_ORDER_AMOUNT_ERROR, null); // no documented text
+		register(CLOSE_ORDER_QUANTITY_ERROR, "請輸入少於現有注文数量");
+		register(CUSTOMER_ACCOUNT_ALL_SETTLING_ERROR, "平仓出错，不得委托新注文！");
+		register(CUSTOMER_ACCOUNT_OPEN_ERROR, "您的顧客端被 锁定 无法交易，请洽客服！");
+		register(CUSTOMER_ACCOUNT_LOSS_CUTTING_ERROR, "您的匯率為斷倉狀態，無法持有其他未平倉部位，若保證金不足將立即斷倉，請見諒。");
+		register(NOT_ENOUGH_POWER_ERROR, "提供不足。");
+		register(IFD_ASSORTMENT_ERROR, "が設定されてない");
+		register(OCO_ASSORTMENT_ERROR, "が設定されてない");
+		register(IFO_ASSORTMENT_ERROR, "が設定されてない");
+		register(ORDER_NUMBER_ERROR, "注文数目不合法！");
+		register(IFD_CURRENCY_PAIR_ERROR, "が設, 請注意大小版");
+		register(OCO_CURRENCY_PAIR_ERROR, "が設, 請注意大小版");
+		register(IFO_CURRENCY_PAIR_ERROR, "が設, 請注意大小版");
+		register(IFD_SIDE_ERROR, "が設定されてない, 請注意大小版");
+		register(OCO_SIDE_ERROR, "が設定されてない, 請注意大小版");
+		register(IFO_SIDE_ERROR, "が設定されてない, 請注意大小版");
+		register(IFD_LEVERAGE_ERROR, "が設, 請注意大小版");
+		register(OCO_LEVERAGE_ERROR, "が設, 請注意大小版");
+		register(IFO_LEVERAGE_ERROR, "が設, 請注意大小版");
+		register(IFD_TRADE_TYPE_ERROR, "請注意開倉注文");
+		register(OCO_TRADE_TYPE_ERROR, "請注意開倉注文");
+		register(IFO_TRADE_TYPE_ERROR, "請注意開倉注文");
+		register(OCO_EXPIRATION_ERROR, "がデプトとなってない");
+		register(IFO_EXPIRATION_ERROR, "がデプトとなってない");
+		register(OCO_EXECUTION_TYPE_ERROR, "注文種別が間違っている");
+		register(IFO_EXECUTION_TYPE_ERROR, "注文種別が間違っている");
+		register(COMP_EXECUTION_TYPE_ERROR, "注文種別が間違っている");
+		register(UPPER_ERROR, "下单价格不可大于上次國際价格。");
+		register(STRADDLE_ERROR, "以下同盘差价不足，不得委托新注文。");
+		register(REALTIME_SLIPPAGE_ERROR, "以下顧客端选择非LDI报价进行行情，略过该值");
+		register(DAO_EXCEPTION_ERROR, "DAO错误");
+		register(ORDER_EXCEPTION_ERROR, "下单参数错误");
+		register(EXCEPTION_ERROR, "其他异常—请洽客服");
+		register(POSITION_USED_EXCEPTION, "此品種不能同時進行OCO和IFO");
+		register(INPUT_ERROR, "Input ERROR");
+		register(DEALER_FILLORDER, "经销商下单");
+		register(ORDER_RATE_TRABLE_FALSE, "訂單匯率超過查詢筆數,請洽客服人員!");
+		register(FILL_ORDER_FAILURE, "不能對是實時報價行情更新點");
+		register(ORDER_CANCEL_CONFIRM, "您有訂單在系統執行中，目前無法出金。");
+		register(SYSTEM_WITHDRAW_FORBIDDEN, "系統限制您的出金，請與客服聯絡，謝謝！");
+		register(CUSTOMER_WITHDRAW_FORBIDDEN, "您的出金被客服限制，請與客服聯絡，謝謝！");
+		register(NEWORDER_ASK_SPECIFY, "指示的受注価格必须超过實時报价的LDI-(买-卖)点数( spread )！");
+		register(NEWORDER_BID_SPECIFY, "指示的受注価格必须低于實時报价的LDI+(买-卖)点数( spread )！");
+		register(SETTLEORDER_ASK_SPECIFY, "指示的平仓的受注価格必须超过實時报价的LDI-(买-卖)点数( spread )！");
+		register(SETTLEORDER_BID_SPECIFY, "指示的平仓的受注価格必须低于實時报价的LDI+(买-卖)点数( spread )！");
+		register(NEWORDER_SPECIFY, "指示的受注価格必须在實時报价的LDI-(买-卖)点数和LDI+(买-卖)点数范围之内！");
+		register(NEWORDER_ASK_UNSPECIFY, "指示的受注価格必须低于實時报价的LDI-(买-卖)点数( spread )！");
+		register(NEWORDER_BID_UNSPECIFY, "指示的受注価格必须超过實時报价的LDI+(买-卖)点数( spread )！");
+		register(SETTLEORDER_ASK_UNSPECIFY, "指示的平仓的受注価格必须低于實時报价的LDI-(买-卖)点数( spread )！");
+		register(SETTLEORDER_BID_UNSPECIFY, "指示的平仓的受注価格必须超过實時报价的LDI+(买-卖)点数( spread )！");
+		register(NEWORDER_UNSPECIFY, "指示的受注価格必须超过實時报价的LDI-(买-卖)点数( spread )或必须低于實時报价的LDI+(买-卖)点数( spread )！");
+		register(LOSSCUT_ORDER_ERROR, "逆指订单建立时の价格小于预设的范围，无法下单，请结清平仓后は取消逆指订单。");
+		register(FIX_ORDER_ERROR, "固趴订单建立时の价格小于预设的范围，无法下单，请结清后に取消趴指订单。");
+		register(ZERO_SWAP_ERROR, "该货币已经停止交易，您所売买相等的货币对需立即清算，不得爲清算之開仓，请了解，谢谢！");
+	}
+
+	private static void register(int errorCode, String message) {
+		Integer key = Integer.valueOf(errorCode);
+		if (MESSAGES.containsKey(key)) {
+			throw new IllegalStateException("TradeException error code " + errorCode + " is registered twice");
+		}
+		MESSAGES.put(key, message);
+	}
+
+	/**
+	 * Returns the documented message of a code. Codes without a text, and unknown codes, get
+	 * "TradeException error code " followed by the number. Never returns null.
+	 */
+	public static String getDefaultMessage(int errorCode) {
+		String message = MESSAGES.get(Integer.valueOf(errorCode));
+		if (message == null) {
+			return "TradeException error code " + errorCode;
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether the number is one of the codes declared in this class.
+	 */
+	public static boolean isTradeErrorCode(int errorCode) {
+		return MESSAGES.containsKey(Integer.valueOf(errorCode));
+	}
+
 }
